Building a tree from a flat node list stops at the first structural slip. A container that is never closed, or a closing leaf that matches nothing open, raises an error and the whole tree is lost, so a caller learns of only one mistake per attempt.

Callers should be able to opt in to a recovering build. It should end unclosed containers at the sensible point, ignore closing leaves that match nothing, and still return a tree, with every such problem and its position available afterwards. Misplaced branch markers and unknown node types should still raise errors. The default must stay as strict as today.

The builder treats every closing mistake as final. In `buildTree`, a `NamedLeaf` met at the top level throws a `FormatConstraintException` carrying the leaf's start and end. In `buildGroup`, a leaf whose name differs from the container's throws at once, and running out of nodes throws with the container's own position. Each of these abandons the result assembled so far, so a caller with three mistakes has to fix and rebuild three times to find them all.

The need is a mode in which those three situations have a defined outcome other than an exception. Two of them are simple. A closing leaf that matches nothing open carries no content, so it can be dropped. A container still open at the end of the input can just end there, keeping the children it has already collected.

The third needs more thought: a leaf that does not match the innermost container but does match one further out. Take container `a`, container `b`, a data node, then leaf `a`. Under the present lines the call for `b` compares `b` with `a`, finds a mismatch and throws at the position of leaf `a`. The mistake a person would see, though, is that `b` was never closed.

To tell that case from a truly stray leaf, the nested call has to know which containers enclose it. It currently holds only its own `node` and the shared `index`. I keep a list of open names on the builder, adding one when a group starts collecting and taking it off on each normal return. Passing a parent chain as another parameter would work too, but a plain list of names is enough because names are all that is compared. The comparison uses the same case-insensitive `StringHelper.compare` as the existing match, so the two can never disagree about whether a leaf fits a container.

The name has to be added after the point where `node` may be replaced by a `ReferenceGroup`, since the later comparison with the leaf uses the replaced object's `getName()`. Adding it just before `current` is assigned satisfies that. Popping must happen both when the container is closed properly and when it is closed implicitly, otherwise a later stray leaf could be mistaken for the end of a container that is already finished.

The shared index is the delicate part. A nested call that returns normally leaves the index on its closing leaf, and the caller's increment moves past it. When `b` ends because leaf `a` has arrived, that leaf has not been used yet, so the index must go back by one; the enclosing loop's increment then lands on it again. In the example the index is 3 at the leaf, becomes 2 on return, and is 3 once more when the call for `a` examines it and finds its match. If several containers sit between the leaf and its owner, each steps back in turn and the same leaf is reconsidered at every level.

This cannot loop forever. Stepping back happens only when some open container has the leaf's name, and the innermost such container consumes it. The outermost container never steps back for a leaf that is not its own, because in that case nothing open matches and the leaf is dropped instead. So `buildTree` never receives an index that would make it revisit a node.

At the end of the input the index already equals `nodes.size()` when a nested call returns. The enclosing loops increment it further, fail their bound check, and finish in the same way, and the top-level loop stops as well. Overshooting is harmless because every loop tests the index before reading. The comment beside `i = ref[0]` says the call stops on its closing leaf, which is no longer the whole story, so it needs to mention the end of the input.

With recovery on, the first example therefore gives `a` containing `b`, which contains the data node, plus one recorded problem located at `b`. A second example, container `a`, leaf `c`, a data node and leaf `a`, throws at leaf `c` today. Recovering, it gives `a` with the data node as its child and one problem located at `c`.

I record problems as `FormatConstraintException` instances instead of inventing a new type. The strict path already builds exactly those objects with the right positions, so one small method can either throw the exception or keep it, depending on the mode. For an implicitly closed container I record the container's position, not the leaf's. Otherwise one leaf closing three levels would produce several problems at the same spot, none of which points to a container that lacks its leaf.

The mode is chosen at construction, and the existing one-argument constructor selects strict behaviour. `TemplateNode` creates its builder that way and replaces its entries with the result of `buildTree`, so it keeps getting an exception for malformed input. In strict mode the exceptions for these three cases keep their type, message expression and positions; only the route to the throw differs. The open-name check sits behind the recovery flag, so it cannot change which position a strict caller sees.

Misplaced branch markers and unknown node types stay fatal in both modes. There is no obviously right place to attach a branch that has no conditional group, and an unknown node type points to a fault in whatever produced the list, not in the input. Because such an exception can leave names in the open list, `buildTree` clears that list and the recorded problems before it starts, so each build begins with clean bookkeeping.

Tests should pin both modes. For strict, a mismatched leaf still throws with the leaf's position and an unclosed container with its own. For recovery, I want the two examples above, a leaf at the top level with nothing open, two nested containers both left open at the end, with the inner problem recorded before the outer, and a leaf closing across two inner containers. A well-formed list should give the same structure in either mode and leave the problem list empty. One more case deserves a check: a stray leaf bearing the name of a container that has already been closed must be dropped, which proves the names are popped.

@@ -3,7 +3,9 @@
  * and each unclosed container collects the nodes up to a leaf with its own name as its children. A
  * container with an empty name becomes a conditional group whose alternative branches are chained
  * through parent links. A shared index array lets a nested call consume nodes and return the
- * position of its closing leaf.
+ * position of its closing leaf. By default a missing or unmatched closing leaf raises an error. A
+ * recovering builder closes the container implicitly or drops the leaf instead, and records the
+ * problem; misplaced branch markers and unknown node types raise an error in either mode.
  */
 package com.aspose.email;
 
@@ -11,14 +13,42 @@
 import com.aspose.email.internal.numerics.ObjectEquality;
 import com.aspose.email.internal.numerics.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class TreeBuilder {
 	private final PairList nodes;
+	private final boolean recover;
+	// Names of the containers currently collecting children, innermost last.
+	private final List<String> openNames = new ArrayList<String>();
+	private final List<FormatConstraintException> problems = new ArrayList<FormatConstraintException>();
 
 	public TreeBuilder(PairList nodes) {
+		this(nodes, false);
+	}
+
+	/*
+	 * With recover set, missing and unmatched closing leaves are recorded as problems instead of
+	 * being thrown, and the tree is still built.
+	 */
+	public TreeBuilder(PairList nodes, boolean recover) {
 		this.nodes = nodes;
+		this.recover = recover;
+	}
+
+	/*
+	 * The problems recovered from during the last build, in the order they were found. Always empty
+	 * for a builder that does not recover.
+	 */
+	public final List<FormatConstraintException> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	public final PairList buildTree() {
+		// An earlier build may have ended with an exception and left names behind.
+		openNames.clear();
+		problems.clear();
 		PairList result = new PairList();
 		int i = 0;
 
@@ -34,6 +64,7 @@
 				ContainerNode group = this.buildGroup((ContainerNode) node, ref);
 				result.add(group);
 				// The nested call stops on its closing leaf, so the increment below moves past it.
+				// When recovering it may also stop at the end of the nodes, which ends this loop.
 				i = ref[0];
 			} else {
 				// A leaf reached at this level has no open container, so it is reported as an
@@ -44,9 +75,10 @@
 							node.getStart(), node.getEnd());
 				}
 
-				throw new FormatConstraintException(StringHelper.concat(new String[]{
+				// When recovering, the leaf is dropped.
+				report(new FormatConstraintException(StringHelper.concat(new String[]{
 						StringDecoder.decode(new byte[]{}), ((NamedLeaf) node).getName(),
-						StringDecoder.decode(new byte[]{})}), node.getStart(), node.getEnd());
+						StringDecoder.decode(new byte[]{})}), node.getStart(), node.getEnd()));
 			}
 
 			++i;
@@ -65,6 +97,7 @@
 				node = new ReferenceGroup(node.getStart(), node.getEnd(),
 						node.findEntry(StringDecoder.decode(new byte[]{})));
 			}
+			openNames.add(node.getName());
 			ContainerNode current = node;
 
 			for (++index[0]; index[0] < nodes.size(); ++index[0]) {
@@ -119,17 +152,55 @@
 						// branches stay reachable through parent links; the index is left on this
 						// leaf.
 						if (StringHelper.compare(node.getName(), leaf.getName(), true) == 0) {
+							openNames.remove(openNames.size() - 1);
 							return node;
 						}
 
-						throw new FormatConstraintException(StringHelper.concat(new String[]{}),
-								leaf.getStart(), leaf.getEnd());
+						// The leaf belongs to an enclosing container, so this one ends here without
+						// a leaf of its own. Stepping back lets the enclosing call meet the leaf
+						// again.
+						if (recover && isOpen(leaf.getName())) {
+							problems.add(unclosed(node));
+							openNames.remove(openNames.size() - 1);
+							--index[0];
+							return node;
+						}
+
+						// The leaf matches nothing open; when recovering, it is dropped.
+						report(new FormatConstraintException(StringHelper.concat(new String[]{}),
+								leaf.getStart(), leaf.getEnd()));
 					}
 				}
 			}
 
 			// Running out of nodes before a matching leaf means the container was never closed.
-			throw new FormatConstraintException(StringHelper.concat(new String[]{}), node.getStart(), node.getEnd());
-		}
+			// When recovering, it keeps the children collected so far.
+			report(unclosed(node));
+			openNames.remove(openNames.size() - 1);
+			return node;
+		}
+	}
+
+	private boolean isOpen(String name) {
+		for (String openName : openNames) {
+			if (StringHelper.compare(openName, name, true) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Throws the problem, or records it and returns when recovering.
+	private void report(FormatConstraintException problem) {
+		if (!recover) {
+			throw problem;
+		}
+
+		problems.add(problem);
+	}
+
+	private static FormatConstraintException unclosed(ContainerNode node) {
+		return new FormatConstraintException(StringHelper.concat(new String[]{}), node.getStart(), node.getEnd());
 	}
 }
